Sending a report on this screen has three gaps. A reason made only of spaces counts as filled in and is sent. The confirm button can be tapped again while a report is still waiting for its reply, which sends duplicate reports. If no reply ever comes back, the progress dialog stays up for good and the user is stuck on the screen.

The screen should only accept a reason with real text, and allow one report at a time. If the reply is too slow, it should give the form back with the existing time-out message so the user can try again.

Today the confirm flow is thin. `onClick` checks `TextUtils.isEmpty` on the raw text. If the text is not empty, it calls `MessageInfoManager.getInstant().sendReport(reportType, reportId, reason)` and opens a progress dialog with `showDialog(getString(R.string.reporting), getString(R.string.wait), false)`. Nothing else happens until `onAction` receives "com.fenlatec.sim.report.complaints". That is the only place the dialog is dismissed and the result code turned into a finish, a login jump or a toast.

`updateConfirmButton` only swaps the background between `login_can_used` and `login_unused`. Its own comment says the button stays clickable.

The first gap is whitespace. `TextUtils.isEmpty` on "   " is false, so three spaces give the enabled background. A tap then sends "   " as the report reason. The remaining-count label reads 147/150, which makes the form look filled in. A report with no words helps nobody. Both the button look and the click check should treat whitespace-only text as empty.

The second gap is repeat sends. There is no state between the send and the reply. If the user taps confirm twice before the dialog shows, `sendReport` runs twice and `showDialog` runs twice. A slow tap after a failure toast is fine. Rapid taps are not.

The third gap is a lost reply. Nothing ever dismisses the dialog except `onAction`. The last argument to `showDialog` is false, which probably makes the dialog non-cancelable. If the reply never arrives, the user sits behind a spinner with no way back except killing the screen.

One obvious fix for repeat sends would be to compare the text with the last sent reason and refuse an identical one. That is wrong: after a genuine failure the user should be able to resend the very same text. What is really missing is a state: "a report is in flight." I add a `sending` flag. It is set when a report goes out and cleared when the reply arrives or when a local time-out gives up. While it is set, the button is disabled, the edit text is disabled so the shown reason matches the sent one, and `onClick` returns early even if a tap slips through.

For the time-out I use an `android.os.Handler` created as a field. The activity is built on the main thread, so its callbacks run there too, next to `onAction`. When a report goes out, a `Runnable` is posted with a delay of `REPORT_REPLY_TIMEOUT_MS` (15000 ms). When it fires while `sending` is still true, it restores the form and shows the same text the `result < 0` branch shows: "举报" plus `getString(R.string.time_out)`. I move that toast into a small `showTimeOutToast` helper so both paths use one message rather than two copies that could drift.

Clearing the state happens in one helper, `finishSending`. It resets the flag, removes the pending time-out callback, calls `dismissDialog()`, re-enables the edit text and refreshes the button. `onAction` calls it where it used to call `dismissDialog()` directly, so the dialog is still dismissed before any result branch runs. `finishSending` may call `dismissDialog()` when the time-out has already dismissed the dialog. That is probably safe: the present `onAction` already calls it on every reply, whether or not a dialog is showing.

A reply can arrive after the local time-out has fired. In that case `sending` is already false, and `finishSending` only repeats harmless resets. The result branches then run as before. A 0 still finishes the screen, which is the right outcome because the report did get through, and a late failure still shows its toast. I don't drop late replies. Dropping a late success would leave the user on the form, and they would likely send a duplicate.

`updateConfirmButton` becomes the single source of the button's state. It computes `usable` as not sending and `hasReason()`. `hasReason()` trims the text before the emptiness check. The method then calls `confirmButton.setEnabled(usable)` and picks the background from the same value. That means the button is now also disabled for empty text, not just shown with the grey background. I rewrite its javadoc, which claims the button stays clickable, and the comment at the initial call in `initEvent`, which should now mention the enabled state as well as the background.

`onClick` keeps its own guard, now `sending || !hasReason()`, as a belt-and-braces check, and I extend its comment. The reason is still sent exactly as typed, not trimmed. Only the acceptance test looks past whitespace, so what reaches the server for a normal reason does not change.

The text watcher needs no change. It already calls `updateConfirmButton()` after every edit and after its own trimming. The trimming re-entry at 150 characters still passes the length check untouched. While sending, the edit text is disabled, so the watcher is not triggered mid-flight.

There is also a lifecycle edge. If the user leaves the screen while the time-out is still posted, the runnable would fire on a destroyed activity and try to dismiss a dialog and show a toast. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. BaseActivity probably keeps the usual `onDestroy` chain, which still needs checking, but calling super keeps whatever it does there.

Two worked examples. With "   " as the reason, the present code shows the enabled background and a tap sends "   ". The new code shows `login_unused` with the button disabled, and a forced click returns at the guard. With "spam ad" and two quick taps followed by no reply, the present code calls `sendReport` twice and leaves the dialog up indefinitely. The new code sends once: the second tap finds `sending` true, and the button is already disabled. After 15000 ms the dialog is dismissed, the time-out toast appears, and both the text field and the button come back enabled so the user can retry.

A test should pin down these cases:
- Whitespace-only text leaves `confirmButton` disabled and never reaches `sendReport`.
- A second click before a reply produces no second send.
- Delivering the action with result_code 0 finishes the activity.
- Advancing the main looper past the time-out restores the form and shows the time-out text.
- A -2 delivered after the time-out still opens login.

Opening the screen, as the settings test does, keeps working. Initialisation only adds the initial enabled state to what it already did.

@@ -9,6 +9,7 @@
 package com.fenlatec.sim.ui.main;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,21 @@
     private EmojiconEditText contentEditText;
     private EmojiconTextView sizeTextView;
     private Button confirmButton;
+    /** Time to wait for the report reply before giving the user the form back. */
+    private static final long REPORT_REPLY_TIMEOUT_MS = 15000;
+    /** True from a send until its reply, or the local time-out, arrives. */
+    private boolean sending = false;
+    private final Handler replyTimeoutHandler = new Handler();
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending) {
+                return;
+            }
+            finishSending();
+            showTimeOutToast();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -102,20 +118,47 @@
             }
         });
 
-        // Sets the starting background, because the watcher only fires on later edits.
+        // Sets the starting background and enabled state, because the watcher only fires on
+        // later edits.
         updateConfirmButton();
     }
 
     /**
-     * Only switches the background between the enabled and disabled look; the button stays
-     * clickable, so onClick repeats the empty check itself.
+     * Enables the button only when the reason holds something besides whitespace and no report
+     * is waiting for its reply, and switches the background to match. onClick still repeats
+     * both checks itself.
      */
     private void updateConfirmButton() {
-        if (!TextUtils.isEmpty(contentEditText.getText().toString())) {
+        boolean usable = !sending && hasReason();
+        confirmButton.setEnabled(usable);
+        if (usable) {
             confirmButton.setBackgroundResource(R.drawable.login_can_used);
             return;
         }
         confirmButton.setBackgroundResource(R.drawable.login_unused);
+    }
+
+    /**
+     * A reason made only of spaces or line breaks does not count.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+    }
+
+    /**
+     * Ends the in-flight state, either on a reply or on the local time-out, and gives the form
+     * back to the user.
+     */
+    private void finishSending() {
+        sending = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        dismissDialog();
+        contentEditText.setEnabled(true);
+        updateConfirmButton();
+    }
+
+    private void showTimeOutToast() {
+        IMUIHelper.showToast(ReportInputActivity.this, "举报" + getString(R.string.time_out), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -127,13 +170,19 @@
     public void onClick(View view) {
         int ids = view.getId();
         if (R.id.confirm == ids) {
-            // An empty reason is dropped silently, with no toast.
-            if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+            // A reason that is empty or only whitespace is dropped silently, with no toast, and so
+            // is a second tap while the first report still waits for its reply.
+            if (sending || !hasReason()) {
                 return;
             }
             String reason = contentEditText.getText().toString();
+            sending = true;
+            contentEditText.setEnabled(false);
+            updateConfirmButton();
             MessageInfoManager.getInstant().sendReport(reportType, reportId, reason);
             showDialog(getString(R.string.reporting), getString(R.string.wait), false);
+            // Gives the form back if no reply arrives in time.
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPORT_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -141,7 +190,9 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.fenlatec.sim.report.complaints")) {
-            dismissDialog();
+            // Also runs for a reply that arrives after the local time-out; a late success still
+            // closes the screen so the report is not sent twice.
+            finishSending();
             // A missing result_code reads as -1 and lands in the time-out branch. The -2 test must
             // stay before the general negative test; placed after it, -2 would show the time-out
             // toast instead of opening login.
@@ -155,7 +206,7 @@
                 return;
             }
             if (result < 0) {
-                IMUIHelper.showToast(ReportInputActivity.this, "举报" + getString(R.string.time_out), Toast.LENGTH_SHORT);
+                showTimeOutToast();
                 return;
             }
             // Any positive code shows result_string when it is present, and otherwise a fixed
@@ -168,4 +219,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time-out must not touch the dialog or show a toast after the screen is gone.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        super.onDestroy();
+    }
 }
